Banner ads are never told about the screen lifecycle. Each call to show a banner makes a new ad view and only detaches the old one, and hiding the placement also just detaches it. Detached banners are never destroyed, and a banner on a paused screen keeps running and refreshing. Screens should be able to pause, resume and destroy the banner in their own placement. A banner that is replaced or hidden should be destroyed rather than left behind. The native ad should also get a resume step to match its existing pause.

Today LoadBannerAd builds a fresh AdView on every call, clears ad_layout with removeAllViews and adds the new view. HideAdLayout also calls removeAllViews before setting the placement to GONE. Neither path ever calls destroy on the AdView it drops. Several screens call ShowBannerAd, and the comment in LoadBannerAd says it guards against repeated onResume calls. So a screen that resumes a few times drops a few AdViews that were never destroyed. Each of them may still hold its ad request and refresh timer until it is collected.

The second gap is pause and resume. The native ad already has PauseNativeAd, which pauses the video controller of the last loaded NativeAd. There is no counterpart to start it again, and nothing at all for banners. AdView has its own pause, resume and destroy, and this class is the only place that creates AdViews. So this class is the natural owner of those calls. Screens only hold the RelativeLayout they passed in, never the AdView.

That decides the shape of the banner methods. They take the same ad_layout the screens already pass to ShowBannerAd and act on the AdView children of that layout. I do not want a static AdView field like native_ad. Banners are per screen, and several screens can be alive in the back stack at once, each with its own placement. A single static banner would let one screen's onDestroy destroy another screen's banner. Looking the AdView up among the layout's children keeps ownership where the view tree already puts it.

I add a private helper, GetBannerViews. It walks getChildCount and getChildAt, keeps the children that are instanceof AdView, and returns them in a new ArrayList. Returning a copy matters because DestroyBannerAd removes views from the layout while it iterates. Iterating the live child indices while removing would skip children. This needs java.util.ArrayList and java.util.List imports; the file has no java.util imports yet.

PauseBannerAd and ResumeBannerAd simply call pause or resume on each AdView found. DestroyBannerAd calls destroy on each one and then removeView on it. It leaves any other children and the visibility of the layout alone. Its comment says so and points to HideAdLayout for hiding, so a caller in onDestroy gets exactly the teardown and nothing more.

With that helper in place, the two existing clearing spots change in the same small way. LoadBannerAd calls DestroyBannerAd(ad_layout) before its removeAllViews. HideAdLayout does the same before its removeAllViews and setVisibility(View.GONE). removeAllViews stays in both, so anything that is not an AdView is still cleared exactly as before. That covers the native path, where the layout probably holds the frame for the native view. The visible result of HideAdLayout is unchanged: no children, GONE. The only difference is that a banner it drops is destroyed instead of merely detached. The same holds when a purchase wins in ShowAdLayout, because that path goes through HideAdLayout. It also holds when StartActivity hides its placement directly.

One edge case is the failure callback. onAdFailedToLoad of a banner calls HideAdLayout, which now destroys the very AdView whose listener is running. Destroying a failed banner is what I want, since it will never show. The listener has nothing left to do after HideAdLayout returns, so this is safe.

A replaced banner is a related case. When ShowBannerAd runs again before the earlier banner finished loading, the earlier AdView is now destroyed at once. It therefore should no longer be able to fire onAdLoaded later and flip the placement visible on behalf of a view that is gone. Before, the detached view could still complete and call ShowAdLayout. That was harmless only because a new banner was usually loading into the same layout anyway.

For the native ad I add ResumeNativeAd right after PauseNativeAd, with the same guard: native_ad not null and getMediaContent not null. It calls play on the video controller. An ad without media content, or no ad at all, is a no-op, just as for pause. It acts on whichever NativeAd loaded last, like the other two static methods, and the header comment is updated to list it alongside them.

Two comments become false and have to be mended. The file header says only that PauseNativeAd and DestroyNativeAd act on the last loaded ad. It should now also name ResumeNativeAd and describe the banner methods, which act per layout. The comment in HideAdLayout says children are removed as well as hidden; it should say banner AdViews are destroyed first. The comment in LoadBannerAd about repeated onResume calls should also mention destroying, not only removing.

A concrete example helps. Take a placement holding one loaded AdView when ShowBannerAd is called again. Under the present lines, the old AdView is detached and still alive, the new AdView is the single child, and the layout stays as it was until the new load finishes. Under the new lines, the old AdView has destroy called on it first, and the new AdView is still the single child. A second example is DestroyBannerAd on a placement that holds only a native frame. GetBannerViews returns an empty list, nothing is destroyed or removed, and the layout keeps its frame and its visibility. PauseBannerAd and ResumeBannerAd on an empty layout likewise do nothing.

Callers keep compiling and get what they got before. No signature changes, and CanShowAds, used by MyInterstitialAdsManager, is untouched. Screens that want the lifecycle calls can add PauseBannerAd and ResumeBannerAd in onPause and onResume, and DestroyBannerAd in onDestroy. Screens that do not are no worse off than today. A test should pin down a few things. First, DestroyBannerAd removes only AdView children and leaves other children and visibility as they were. Second, HideAdLayout still ends with zero children and GONE. Third, the pause, resume and destroy methods tolerate a layout without banners. Fourth, ResumeNativeAd with no loaded native ad does nothing.

@@ -2,8 +2,11 @@
  * Every public entry checks CanShowAds first; when that fails, the placement is cleared and hidden
  * at once. Otherwise a banner AdView is placed in ad_layout, or a native ad is requested. The
  * layout becomes visible only from the load callback, and a failed load hides it again. One static
- * NativeAd is kept across screens, so a newly loaded one destroys the previous, and PauseNativeAd
- * and DestroyNativeAd act on whichever loaded last.
+ * NativeAd is kept across screens, so a newly loaded one destroys the previous, and PauseNativeAd,
+ * ResumeNativeAd and DestroyNativeAd act on whichever loaded last. Banners are not kept statically:
+ * each AdView lives in its own ad_layout, and PauseBannerAd, ResumeBannerAd and DestroyBannerAd act
+ * on the AdView children of the layout they are given. A banner that is replaced or hidden is
+ * destroyed, not just detached.
  */
 package com.ixdetix.ks.dance.ganesha.appads;
 
@@ -26,6 +29,9 @@
 import com.ixdetix.ks.dance.ganesha.FireBaseInitializeApp;
 import com.ixdetix.ks.dance.ganesha.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills a screen's ad_layout with a banner, a rectangle or a native ad. Ads are shown only to
  * online Google Play users who have not bought the removal of ads; otherwise the layout is hidden.
@@ -72,8 +78,9 @@
                 HideAdLayout(ad_layout);
             }
         });
-        // Any earlier ad view is removed first, so repeated onResume calls do not stack banners in
-        // the placement.
+        // Any earlier ad view is destroyed and removed first, so repeated onResume calls neither
+        // stack banners in the placement nor leave detached banners loading and refreshing.
+        DestroyBannerAd(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.addView(ad_view);
         ad_view.loadAd(new AdRequest.Builder().build());
@@ -124,15 +131,69 @@
     }
 
     public static void HideAdLayout(RelativeLayout ad_layout) {
-        // Children are removed as well as hidden, so a hidden placement holds no ad view.
+        // Banner ad views are destroyed first; then all children are removed as well as hidden, so
+        // a hidden placement holds no ad view.
+        DestroyBannerAd(ad_layout);
         ad_layout.removeAllViews();
         ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The AdView children of ad_layout, copied into a new list so callers may remove them while
+     * iterating.
+     */
+    private static List<AdView> GetBannerViews(RelativeLayout ad_layout) {
+        List<AdView> ad_views = new ArrayList<>();
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ad_views.add((AdView) child);
+            }
+        }
+        return ad_views;
+    }
+
+    /**
+     * Meant for the screen's onPause; a layout without a banner is left as it is.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        for (AdView ad_view : GetBannerViews(ad_layout)) {
+            ad_view.pause();
+        }
+    }
+
+    /**
+     * Meant for the screen's onResume; a layout without a banner is left as it is.
+     */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        for (AdView ad_view : GetBannerViews(ad_layout)) {
+            ad_view.resume();
+        }
+    }
+
+    /**
+     * Meant for the screen's onDestroy. Only AdView children are destroyed and removed; other
+     * children and the layout's visibility are left alone. Use HideAdLayout to hide it as well.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        for (AdView ad_view : GetBannerViews(ad_layout)) {
+            ad_view.destroy();
+            ad_layout.removeView(ad_view);
+        }
     }
 
     public static void PauseNativeAd() {
         // Acts only on video: with no ad, or an ad without media content, nothing happens.
         if (native_ad != null && native_ad.getMediaContent() != null) {
             native_ad.getMediaContent().getVideoController().pause();
+        }
+    }
+
+    public static void ResumeNativeAd() {
+        // The counterpart of PauseNativeAd: with no ad, or an ad without media content, nothing
+        // happens.
+        if (native_ad != null && native_ad.getMediaContent() != null) {
+            native_ad.getMediaContent().getVideoController().play();
         }
     }
 
